The user validation screen lets someone keep typing wrong lock passwords forever. Every failed entry just clears the grid, and each new entry starts another connect-and-verify round with the lock. Callers should be able to cap this: a launching screen puts an int `"maxAttempts"` extra on its intent. Once that many entries have failed, the screen closes by itself as a cancel and sets a boolean `"attemptsExhausted"` extra, so the caller can tell that apart from the user backing out. A caller that passes no limit must see exactly today's behaviour. The count must survive a configuration change.

The failure path is very thin today. Per the header comment, the presenter reports a wrong password by calling clearPasswordInput, and that method does one thing: it calls inputView.clearPassword(). The grid listener sends every completed entry to presenter.validatePassword. According to the comment in bindViews, that starts a fresh connect-and-verify cycle each time. Nothing counts how often this has happened and nothing ever stops it. The only ways off the screen are a successful verify, the back key, and the title bar's left button.

For a door lock that is a real gap. The screen has no way to stop someone from guessing, and a caller has no way to ask it to. The launchers are the temp password screen and the navigator. Each builds an explicit intent, and the temp password screen already passes extras such as "deviceId" for the presenter's model. So an intent extra is the natural way for a caller to opt into a limit, and it matches how this activity already takes its inputs.

I read the limit once in bindViews from getIntent().getIntExtra("maxAttempts", 0) into a field. Zero, or any value at or below zero, means no limit. That default matters most: a launcher that never sets the extra gets 0, every failure keeps clearing the grid, and nothing changes for it. I keep a second field, failedAttempts. It goes up by one each time clearPasswordInput runs. When the limit is positive and the count has reached it, the screen finishes instead of clearing.

I do not put the counting in verifyPassword. That method runs on every completed entry, good or bad, so counting there would charge a correct password against the budget. It would also close the screen before the lock had even answered. clearPasswordInput is the place where the presenter probably signals a rejected entry, and it is the only failure hook the view interface offers here. I count and decide there. If the presenter turns out to call clearPasswordInput for other reasons as well, such as a connection failure, those calls would also count. I still have to check that in ValidatePresenterImpl.

I considered reusing finishWithPassword(null) for the exhausted case. It already produces RESULT_CANCELED with no data. But then a caller could not tell a spent retry budget from the user pressing back. I add a separate finishAttemptsExhausted. It still sets RESULT_CANCELED, so any caller that only tests for RESULT_OK keeps treating it as "not validated". It attaches an intent carrying "attemptsExhausted" = true, and it calls finish() the same way finishWithPassword does. Callers that want to, for example to show a lockout message, can read the flag. Callers that ignore it lose nothing. finishWithPassword itself stays exactly as it is, including its comment about null meaning cancel.

The extra names become part of the screen's contract with its launchers, so I expose them as public constants, EXTRA_MAX_ATTEMPTS and EXTRA_ATTEMPTS_EXHAUSTED. Launchers can then refer to them instead of retyping strings. The string values are fixed as "maxAttempts" and "attemptsExhausted". I also update the class header comment so it documents the limit, the result it produces, and that the limit is off by default. I extend the bindViews comment about retries reconnecting to say those retries are now capped when a limit is set.

There is one more edge case. Without state saving, rotating the device would rebuild the activity with failedAttempts back at zero, which silently hands out a fresh budget. I override onSaveInstanceState to store the count, and onRestoreInstanceState to read it back with a default of 0. I use onRestoreInstanceState rather than onCreate because PresenterActivity probably owns onCreate and the call to bindViews. The restore hook is a standard Activity callback that runs after creation, so it does not depend on that base class's internals. maxAttempts does not need saving, since it is read again from the same intent in bindViews.

Here are two concrete runs, with "maxAttempts" set to 3 and three wrong entries. Today each of the three failures clears the grid and the screen stays open indefinitely. With the new lines, the first failure makes failedAttempts 1; 1 >= 3 is false, so the grid clears. The second makes it 2 and the grid clears again. The third makes it 3; 3 >= 3 holds, so the activity finishes with RESULT_CANCELED and an intent whose "attemptsExhausted" is true. Now take a launch with no extra and five wrong entries. maxAttempts is 0, the maxAttempts > 0 test fails every time, and all five just clear the grid, exactly as before.

A success is untouched. onValidated still calls finishWithPassword with the presenter's value, so a caller gets RESULT_OK and the "password" extra whether or not earlier attempts failed. Failures before the success do not change that result. The back key and the left title button also still go through finishWithPassword(null). Their result stays RESULT_CANCELED with no extra, which is exactly what lets the new flag carry meaning. Once the screen finishes on the last failure, it no longer clears the grid, because there is nothing left to retry.

I add no new imports beyond android.os.Bundle, which the two state callbacks need. Everything else uses Intent, getIntent, setResult and finish, all of which the activity already uses. Overriding onSaveInstanceState and onRestoreInstanceState as protected assumes PresenterActivity does not declare them final or widen them. That is probably so, but it should be confirmed when compiling.

A test should cover four things. First, with a limit of 3, two failed validations leave the activity running with a cleared grid, and the third finishes it with RESULT_CANCELED and "attemptsExhausted" true. Second, with no extra, any number of failures never finishes the activity. Third, a success after two failures under a limit of 3 still returns RESULT_OK with the "password" extra. Fourth, recreating the activity after two failures under a limit of 3 means one more failure is enough to close it.

@@ -4,10 +4,15 @@
  * finishes the screen with RESULT_OK and the checked value under the "password" extra. The back
  * key and the title bar's left button finish it with RESULT_CANCELED instead. The launching intent
  * is passed to the presenter so its model can locate the lock being checked.
+ *
+ * A caller may cap retries with an int "maxAttempts" extra. Once that many entries have failed,
+ * the screen finishes with RESULT_CANCELED and a boolean "attemptsExhausted" extra set to true.
+ * Without the extra (or with a value of 0 or less) retries are unlimited, as before.
  */
 package com.cydalin.ui.doorlock.setting.checkpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydalin.common.util.ResourceUtils;
@@ -19,10 +24,22 @@
 
 
 public class DoorlockUserValidateActivity extends PresenterActivity<ValidatePresenter> implements ValidateView {
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attemptsExhausted";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private DoorlockInputPwdView inputView;
+    // 0 or less means retries are not limited, which is the default when the extra is absent.
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     public void clearPasswordInput() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            finishAttemptsExhausted();
+            return;
+        }
         inputView.clearPassword();
     }
 
@@ -61,8 +78,32 @@
         super.onBackPressed();
     }
 
+    private void finishAttemptsExhausted()
+    {
+        // Reported as a cancel so callers that only check RESULT_OK keep working; the extra lets a
+        // caller tell a used-up retry budget apart from the user backing out.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     public void bindViews() {
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+
         CustomTitlebar titlebarTsl = (CustomTitlebar) this.findViewById(R.id.tb_dlockvalidate_titlebar);
         titlebarTsl.showBackAndTitle(ResourceUtils.getString(R.string.doorlock_uservalidate_title));
         titlebarTsl.setButtonOnClickCallback(new CustomTitlebar.ButtonClickCallback() {
@@ -79,7 +120,8 @@
         inputView = (DoorlockInputPwdView) this.findViewById(R.id.dp_dlockvalidate_input);
         inputView.setHints(ResourceUtils.getString(R.string.doorlock_uservalidate_inputpwd_hint));
         // Each completed entry starts a fresh connect-and-verify cycle in the presenter (see
-        // startValidate), so a retry after a failure reconnects before sending again.
+        // startValidate), so a retry after a failure reconnects before sending again. When the
+        // caller set "maxAttempts", retries stop once that many entries have failed.
         inputView.setOnPasswordChangeListListener(new CustomGridPasswordView.PasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String str) {
